The one-click confirmation dialog accepts any amount, including zero and negative values. It then asks the user to confirm a payment of "0.00" or "-3.00". If they confirm, that amount goes straight to the listener as a payment. A non-positive amount is never a valid one-click charge. The dialog should refuse it when it is created, so the user is never asked to approve it.

Right now newInstance stores whatever int it receives under AMOUNT without checking it. onCreateDialog turns that int into a decimal only for the message. The comment there even lists -300 becoming "-3.00" as an expected output. The positive button then passes args.getInt(AMOUNT) to onOneClickPositiveButton unchanged. So a zero or negative count of hundredths becomes a confirmable payment. The dialog is non-cancelable, so the user has only two choices: approve a nonsensical charge or press cancel.

The caller builds the amount as amount.intValue() * 100. A zero amount upstream, or a product large enough to overflow int and wrap negative, would probably reach this dialog with no other check on the way. For example, newInstance(..., 0, ...) today shows "0.00" and confirming reports amount 0. newInstance(..., -300, ...) shows "-3.00" and reports -300. With the change, both calls throw IllegalArgumentException from newInstance, before a fragment exists. A normal value such as 1250 still shows "12.50" and still passes 1250 to the listener.

I considered handling it inside onCreateDialog instead, for example by dropping the positive button when the amount is not positive. That would still show a message asking the user to confirm a payment. The only string resources this dialog already uses are the title, the confirmation message and generic buttons, so there is no suitable text for such a case. It would also leave the dialog as a silent dead end. The arguments are only ever written by newInstance, so validating there catches the problem at its source. It fails loudly at the caller's line, where the bad amount was computed. It also means the stored Bundle can be trusted when the dialog is recreated after a configuration change, and the confirm handler never needs its own guard.

The bound is strictly greater than zero. An amount of 1 (one hundredth, shown as "0.01") is still allowed. The exception message includes the rejected value so the cause is clear from a stack trace. The javadoc on newInstance has to state the new requirement. The formatting comment in onCreateDialog mentions -300 giving "-3.00", which becomes unreachable, so it needs rewording to say no sign is ever shown. BigDecimal and the listener interface stay the same, and the raw int is still what the listener receives.

A test should pin down four cases. newInstance with 0 and with a negative value each throw IllegalArgumentException. newInstance with 1 still builds a dialog whose message shows "0.01". Confirming a dialog created with 1250 still calls onOneClickPositiveButton with 1250 and the other six fields exactly as given.

@@ -34,10 +34,15 @@
 
     /**
      * amount is an int count of hundredths; it is stored as it is and turned into a decimal only
-     * for display.
+     * for display. It has to be greater than zero: a zero or negative amount is not a payment the
+     * user can confirm, so it is rejected here with an IllegalArgumentException before any dialog
+     * exists.
      */
     public static ConfirmOneClickDialog newInstance(String merchantCode, String contractNumber, String orderNumber, int amount,
                                                     String description, boolean recurringPayment, String recurringCode) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number of hundredths, was " + amount);
+        }
         Bundle args = new Bundle();
         args.putString(MERCHANT_CODE, merchantCode);
         args.putString(CONTRACT_NUMBER, contractNumber);
@@ -57,8 +62,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         // BigDecimal.valueOf with scale 2 moves the point two places left and keeps trailing
-        // zeros: 1250 gives "12.50", 5 gives "0.05" and -300 gives "-3.00"; toPlainString never
-        // uses exponent notation.
+        // zeros: 1250 gives "12.50" and 5 gives "0.05"; newInstance only lets positive amounts
+        // in, so no sign is ever shown. toPlainString never uses exponent notation.
         String amount = BigDecimal.valueOf(args.getInt(AMOUNT), 2).toPlainString();
         // The confirm handler gives the listener the raw int amount, not the formatted string,
         // together with the other fields exactly as they were stored.
